Sorting the deals only holds until the next page arrives. After I pick an order in the sort spinner, for example name A–Z, and then scroll to the end, the next page is tacked onto the bottom in the server's order. The list ends up sorted at the top and unsorted below, in both the list and the grid. A chosen order should apply to every deal shown, including pages that load after the choice and a reloaded first page. Until the user picks an order, the deals should keep the server's order.

The sort spinner's listener works out a comparator from the tag on the chosen row. It sorts mPosts in place with Collections.sort and refreshes both adapters. That comparator lives only in a local variable, so it is gone as soon as onItemSelected returns. The only thing kept is mSortKey, and the only later use of mSortKey is the check that skips the spinner's own first selection.

Loading a page goes through fillPosts. When addMore is false it clears mPosts first. Then it appends the new posts, refreshes the adapters and clears mLoading. Nothing in that path looks at the chosen order. The fetch task calls fillPosts(result, true) for later pages and fillPosts(result, false) for the first. Both paths skip sorting, so any page that arrives after a choice is shown in server order. The scroll listener requests the next page as soon as the last row is visible, so a user who sorts and then scrolls down runs into this almost at once.

Here is an example. Page 1 gives Zebra, Apple, Mango, and the user picks name A–Z. mPosts becomes Apple, Mango, Zebra. Scrolling to the end loads page 2, which gives Cherry, Banana. Today the result is Apple, Mango, Zebra, Cherry, Banana. With the fix the order is kept and applied again after the append, so the result is Apple, Banana, Cherry, Mango, Zebra. If the user never touches the spinner, both versions show Zebra, Apple, Mango, Cherry, Banana, which is the server's order.

The fix is to remember the chosen order as a field. I add a Comparator<Post> called mOrder, which stays null until the user makes a real choice. onItemSelected sets it from the key. fillPosts then sorts the whole of mPosts with it after appending and before refreshing the adapters. Null means no sort at all. That keeps today's behaviour of leaving the deals in server order until the user picks a row, and the spinner's first self-selection still returns early without setting anything.

The code suggests a cheaper option: sort only the incoming page with the same comparator and append it. That does not work. It gives two sorted runs one after the other, so Banana and Cherry would still come after Zebra. Sorting the full list each time is the simple correct answer. The list grows by ten a page, so the cost is small. Collections.sort is stable, so deals that compare equal keep their relative order between refreshes.

To avoid having the comparator choice in one place and its use in another, I move the if/else chain out of the anonymous listener into a private helper that maps a key to a comparator. I also add a small sortPosts helper that sorts only when mOrder is set. Both the listener and fillPosts call sortPosts. The rule that any unmatched key falls back to date ascending stays word for word, and its comment moves with the chain. The listener's comment about the else branch becomes a note that the order is kept for later pages.

Other things stay consistent. The adapters are always refilled from mPosts in mPosts' order. So the positions handed to openSelectedPost still index mPosts correctly after a resort, and the eleven-deal window around the tapped deal is still built from what is on screen. The page counter and the mLoading flag are untouched, so the rule for when the next page is requested stays as it is. A reload of page 1 through fillPosts(result, false) clears and then sorts, so it also respects the choice. The subclass that overrides loadPosts probably reports through fillPosts as well, so it gets the same behaviour with no change of its own.

There is one visible side effect. When a new page is merged into a sorted list, its deals can land above the rows the user is looking at. The scroll position stays at the same index, so different deals may appear under the user's finger. That is the expected consequence of a sorted list growing, and it is better than a list that claims an order it does not have. setPage and fillPosts keep their signatures, so the fetch task needs no change.

The file header says the spinner reorders the deals already loaded. That would now be incomplete, so I extend it to say that the order also covers pages loaded later. I also adjust fillPosts' own doc comment to mention the re-sort.

A test should set up the activity, deliver one page, select name A–Z and then deliver a second page with addMore true. It should check that mPosts, and the list and grid adapters, hold all deals in name order. A second case should deliver two pages without touching the spinner and check that they are concatenated in server order. A third should pick an order and then call fillPosts with addMore false, and check that the replaced page comes back sorted.

@@ -4,7 +4,7 @@
  * page 1 through loadPosts. Subclasses override loadPosts and loadCategory to fetch other deals.
  * The fetch task reports back through setPage and fillPosts. Scrolling to the end of either view
  * asks for the next page while the reported page is below the total, and the sort spinner reorders
- * the deals already loaded.
+ * the deals already loaded and every page loaded after the choice.
  */
 package com.lanrarex.amzn.act;
 
@@ -63,6 +63,11 @@
 	 * first selection from a real choice.
 	 */
 	private String mSortKey;
+	/**
+	 * The order picked in the sort spinner, or null while the deals keep the server's order.
+	 * fillPosts applies it again after every page, so appended deals join the chosen order.
+	 */
+	private Comparator<Post> mOrder;
 
 	private View mProgressBar;
 	private ListView mListView;
@@ -187,7 +192,8 @@
 	}
 
 	/**
-	 * Shows a loaded page: the first replaces the deals, later ones are appended.
+	 * Shows a loaded page: the first replaces the deals, later ones are appended, and the whole
+	 * list is then put back in the chosen sort order, if any.
 	 */
 	public void fillPosts(ArrayList<Post> posts, boolean addMore) {
 		// On a first page the old deals are dropped, so a reload does not duplicate them.
@@ -195,6 +201,9 @@
 			mPosts.clear();
 		}
 		mPosts.addAll(posts);
+		// The whole list is sorted, not just the new page, so the new deals merge into the order
+		// instead of forming a second sorted run after the first.
+		sortPosts();
 		refreshAdapters();
 		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
@@ -213,6 +222,32 @@
 		mGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts mPosts in the order picked in the sort spinner; while no order is picked the deals
+	 * stay in the server's order.
+	 */
+	private void sortPosts() {
+		if (mOrder != null) {
+			Collections.sort(mPosts, mOrder);
+		}
+	}
+
+	/**
+	 * Maps a sort key to its comparator. The else branch sorts by date ascending for any key not
+	 * matched above.
+	 */
+	private Comparator<Post> orderFor(String sortKey) {
+		if (SortPostSpinnerAdapter.DATE_Z_A.equals(sortKey)) {
+			return new PostComparator.OrderByDateDesc();
+		} else if (SortPostSpinnerAdapter.NAME_A_Z.equals(sortKey)) {
+			return new PostComparator.OrderByNameAsc();
+		} else if (SortPostSpinnerAdapter.NAME_Z_A.equals(sortKey)) {
+			return new PostComparator.OrderByNameDesc();
+		} else {
+			return new PostComparator.OrderByDateAsc();
+		}
+	}
+
 	private AbsListView.OnScrollListener loadMoreOnEnd = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -237,22 +272,13 @@
 			if (mSortKey == null && position == 0) {
 				return;
 			}
-			// The sort key is the tag on the chosen row's title view. The else branch below sorts
-			// by date ascending for any key not matched above.
+			// The sort key is the tag on the chosen row's title view. The order is kept so that
+			// pages loaded later are sorted the same way.
 			mSortKey = (String) view.findViewById(R.id.spinner_item_tv_title).getTag();
-			Comparator<Post> order;
-			if (SortPostSpinnerAdapter.DATE_Z_A.equals(mSortKey)) {
-				order = new PostComparator.OrderByDateDesc();
-			} else if (SortPostSpinnerAdapter.NAME_A_Z.equals(mSortKey)) {
-				order = new PostComparator.OrderByNameAsc();
-			} else if (SortPostSpinnerAdapter.NAME_Z_A.equals(mSortKey)) {
-				order = new PostComparator.OrderByNameDesc();
-			} else {
-				order = new PostComparator.OrderByDateAsc();
-			}
+			mOrder = orderFor(mSortKey);
 			// Sorts mPosts in place, then refreshes both adapters so list and grid show the new
 			// order.
-			Collections.sort(mPosts, order);
+			sortPosts();
 			refreshAdapters();
 		}
 
